A category row that comes back from the server incomplete or malformed loads without any complaint. A missing cat_id quietly becomes 0. A missing cat_name becomes null. A display flag of 2 or a row that names itself as its parent is accepted as it is. The trouble only shows up later and somewhere else, for example as a bare NullPointerException when the grid compares category names, with nothing that says which row or which key was wrong.

Callers should be able to ask a row whether it is usable. When it is not, they should get one clear error that identifies the row and names every offending JSON key and value.

This class is a plain Gson bean. Gson fills its thirteen fields from snake_case keys. The class header says outright that nothing here checks the values. The field comment confirms what that means in practice: when a key is missing, every int field stays at 0 and every String field stays at null. Gson raises no error for an absent key, so a broken row is indistinguishable from a good one until something downstream uses it.

That downstream use is where it hurts. The grid adapter calls getCatName().equals(...) on each row, so a row without cat_name fails with a NullPointerException that names neither the row nor the key. The category fragment keys its map by getCatId() and passes that id back into the next request. A row whose cat_id went missing therefore becomes category 0. That id probably collides with top-level parents, which also carry 0 in parent_id, and no error is ever raised. In both cases the real cause, a bad server row, is several steps away from the failure.

I want the error to come from the one class that knows the key names, and to say exactly what is wrong. I will add a single check method on the bean. It inspects the values Gson filled in and throws an IllegalStateException when the row is unusable. The message names the row by cat_id and cat_name and lists every problem found, each one spelled with its JSON key taken from the existing FIELD_ constants. That way the text matches the server payload rather than the Java field names.

I considered making the setters throw instead. Gson writes the fields reflectively and never calls the setters, so that would not catch anything coming from JSON. It would also change what existing code that builds rows by hand gets today. A custom Gson adapter is the other route, but it would alter how every payload parses and could break responses that work now. An explicit check that callers invoke when they need a complete row leaves parsing, the setters and toString exactly as they are. No caller sees a difference until it chooses to call the check.

The rules are limited to what the file itself documents or what callers plainly rely on. First, cat_id must be positive, because 0 is what a missing key produces and ids are probably assigned from 1. Second, cat_name must be present and not blank, and I report the two cases separately so the message tells a missing key apart from an empty string. Third, parent_id must not be negative, and it must not equal the row's own positive cat_id, since a self-parent would make the tree walk in the fragment request the same category again. Fourth, show_in_nav and is_show are documented as numeric stand-ins for booleans, so only 0 and 1 are accepted. I deliberately leave sort_order, grade, style and the free-text fields alone, because nothing in the file says what their valid range is.

All problems are collected before throwing, instead of stopping at the first one, so a single run shows everything wrong with a row. Two small private static helpers keep this readable. One appends a problem with a "; " separator. The other applies the 0-or-1 rule to a named flag so the two flag checks read the same. The exception text starts with "Invalid category row (cat_id = N, cat_name = X): " and then the joined list.

Here are two examples. Take {"cat_id":12,"cat_name":"Tiles","parent_id":0,"show_in_nav":1,"is_show":1}. Today it loads fine, and with the change the check passes silently. Now take {"cat_id":12,"parent_id":12,"is_show":2}. Today it loads with catName null, parentId 12 and isShow 2, and it later blows up in the adapter with a bare NullPointerException. With the change, the check throws with the message "Invalid category row (cat_id = 12, cat_name = null): cat_name is missing; parent_id points at the row itself (12); is_show must be 0 or 1 (was 2)". The absent show_in_nav is 0 and is accepted, which is correct for a flag that defaults off.

There are edge cases in how the rules interact. When cat_id is 0 and parent_id is also 0, I do not report a self-parent, because the cat_id problem already covers it and a second line would mislead. That is why the self-parent test requires mCatId > 0. A cat_name of only whitespace counts as blank. A negative cat_id gets the same message as a missing one, with the actual value shown.

Several comments become false or incomplete and must be mended. The class header's "nothing here checks them" is no longer true. The default-values comment should point to the check as the way to detect missing keys. The parent id comment should say which parent values the check rejects, while still stating that no parent lookup happens. The flag comment should say only 0 and 1 are accepted. The toString comment and all accessors stay as they are.

A test should pin down a fully valid row passing without an exception. It should check the exact message for a row with several problems at once, including their order: cat_id, cat_name, parent_id, show_in_nav, is_show. It should cover a blank name as opposed to a missing one, the 0/0 case producing only the cat_id problem, and a flag value of -1 being reported with its value.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a detailed category row with thirteen fields bound to snake_case JSON keys, such
- * as parent id, sort order, display flags, template and filter attributes. It only stores values;
- * nothing here checks them, orders rows or links parents to children.
+ * as parent id, sort order, display flags, template and filter attributes. Gson fills the fields
+ * without checking them; checkValid() reports a row whose identifying fields or flags are unusable,
+ * naming each offending JSON key. Nothing here orders rows or links parents to children.
  */
 package com.lanrovia.gxclz.bean;
 
@@ -29,7 +30,8 @@
 
     /**
      * Every int field is left at 0 when its key is missing, and every String field is left at
-     * null.
+     * null. Gson raises no error for a missing key, so a row without cat_id or cat_name only
+     * shows up as a problem through checkValid().
      */
     @SerializedName(FIELD_CAT_ID)
     private int mCatId;
@@ -41,6 +43,7 @@
     private String mCatDesc;
     /**
      * The parent id is stored only as a number; no lookup of the parent row happens in this class.
+     * checkValid() only rejects a negative parent id or one that equals the row's own cat_id.
      */
     @SerializedName(FIELD_PARENT_ID)
     private int mParentId;
@@ -52,7 +55,7 @@
     private String mMeasureUnit;
     /**
      * The show_in_nav and is_show values are ints, so the JSON must give them as numbers, not
-     * booleans.
+     * booleans. They are treated as flags: checkValid() accepts only 0 and 1.
      */
     @SerializedName(FIELD_SHOW_IN_NAV)
     private int mShowInNav;
@@ -170,6 +173,51 @@
 
     public int getGrade() {
         return mGrade;
+    }
+
+    /**
+     * Checks the values Gson has filled in and throws an IllegalStateException that lists every
+     * problem found, naming each JSON key, so a broken row from the server is reported with its
+     * cause instead of failing later with a bare NullPointerException or a wrong lookup.
+     * Deserialization itself never calls this; callers decide when a row must be complete.
+     *
+     * @throws IllegalStateException if cat_id or cat_name is missing, parent_id is negative or
+     *                               equal to cat_id, or show_in_nav or is_show is not 0 or 1
+     */
+    public void checkValid() {
+        StringBuilder problems = new StringBuilder();
+        if (mCatId <= 0) {
+            appendProblem(problems, FIELD_CAT_ID + " is missing or not positive (was " + mCatId + ")");
+        }
+        if (mCatName == null) {
+            appendProblem(problems, FIELD_CAT_NAME + " is missing");
+        } else if (mCatName.trim().isEmpty()) {
+            appendProblem(problems, FIELD_CAT_NAME + " is blank");
+        }
+        if (mParentId < 0) {
+            appendProblem(problems, FIELD_PARENT_ID + " is negative (was " + mParentId + ")");
+        } else if (mCatId > 0 && mParentId == mCatId) {
+            appendProblem(problems, FIELD_PARENT_ID + " points at the row itself (" + mParentId + ")");
+        }
+        checkFlag(problems, FIELD_SHOW_IN_NAV, mShowInNav);
+        checkFlag(problems, FIELD_IS_SHOW, mIsShow);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid category row (" + FIELD_CAT_ID + " = " + mCatId
+                    + ", " + FIELD_CAT_NAME + " = " + mCatName + "): " + problems);
+        }
+    }
+
+    private static void checkFlag(StringBuilder problems, String field, int value) {
+        if (value != 0 && value != 1) {
+            appendProblem(problems, field + " must be 0 or 1 (was " + value + ")");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
